The alternative requirement keeps its dependencies, resource constraints and unknown extension elements in one mixed list. Every caller that only wants the dependencies or only the resource constraints has to walk that list, unwrap JAXBElement wrappers and compare element names. Adding an item is easy to get wrong, because a bare object cannot be written out. I want typed ways to read the dependencies, the resource constraints and the remaining extension elements. I also want ways to add a dependency or a resource constraint that produce a correctly named entry. The existing live list and the XML format must stay exactly as they are.

Today the class exposes the mixed content through one accessor, getResourceConstraintOrDependencyOrAny, which returns a live List<Object>. The field behind it carries two XmlElementRef annotations, one for Dependency and one for ResourceConstraint, both typed as JAXBElement, and an XmlAnyElement with lax handling for everything else. When a document is read, each Dependency arrives as a JAXBElement whose name is the Dependency QName and whose value is a DependencyType. Each ResourceConstraint arrives the same way with its own name, and unknown elements arrive as whatever lax handling makes of them, in document order. That design is right for keeping the document faithful, but it pushes all the work of telling items apart onto every caller.

The need comes straight from that shape. Any code that only wants the dependencies has to loop over a list of Object, test for JAXBElement, compare the element name against a QName it builds itself, and cast the value. The comment inside the getter already warns that added items must be JAXBElement wrappers or JAXB cannot tell which element name to write. In other words, the only supported way to add a dependency is to construct a wrapper with the exact namespace string by hand. If a caller adds a bare DependencyType, nothing complains at add time. The failure probably only shows up at marshal time, far from the mistake.

The requirement types elsewhere in the program hand out lists of AlternativeRequirementType, and utility code iterates those alternatives. Code like that is exactly where the unwrap-and-compare loop gets repeated. Putting the logic once in this class, next to the annotations that define the names, is the natural place for it.

I want three readers and two writers. getDependencies returns the DependencyType values of all Dependency entries, and getResourceConstraints does the same for ResourceConstraintType. getOtherElements returns every item that is not one of those two named elements, which covers DOM elements and any lax-bound objects. addDependency and addResourceConstraint wrap the value in a JAXBElement with the correct QName and append it to the live list, so document order is simply append order.

The element names are currently literal strings inside the annotations, repeated for both refs. If the typed accessors built their own QNames from another copy of the namespace string, the two could drift apart silently. So I introduce a private SDD_NAMESPACE constant and two QName constants, DEPENDENCY_NAME and RESOURCE_CONSTRAINT_NAME, and point the annotations' namespace attribute at the string constant. A private static final String is a compile-time constant, so it is legal inside the annotation. The value is character for character the same, so the binding and the wire format do not change. The QName constants are static, so they do not touch serialization of instances, and QName is serializable anyway.

For the readers, I considered returning live filtered views, but a view over a mixed list that supports add and remove is a lot of machinery. It would also blur what an add on the dependency view means for document order. A snapshot is simpler and honest. The readers build a fresh ArrayList and return it wrapped in Collections.unmodifiableList, so a caller who tries to add through it gets an immediate UnsupportedOperationException instead of a change that is silently lost. Changes still go through the live list or the new add methods. That needs a java.util.Collections import.

The readers look at the field directly rather than calling the getter, so a read on a freshly built object does not allocate the backing list as a side effect. When the field is null they return an empty unmodifiable list. Matching uses both the element name and an isInstance check on the value. A JAXBElement whose name matches but whose value is null or of an unexpected type is skipped rather than causing a ClassCastException in caller code. That also means a nil Dependency, if one ever appears, does not show up as a null entry.

getOtherElements keeps everything that is not a JAXBElement carrying one of the two names. A JAXBElement with some other name, which lax handling can produce for a known global element, counts as "other". That is correct, because it is neither a dependency nor a resource constraint.

For the writers, I reject null with an IllegalArgumentException. A wrapper with a null value would probably be written as a nil element, which the schema is unlikely to allow, and it would also be invisible to the new readers. Failing at the call site is far more useful. The wrapper is built with the matching declared type, the owning class as scope, and the value. The scope probably mirrors how the generated factory declares these elements. Marshalling is driven by the name on the wrapper in any case. Each writer goes through getResourceConstraintOrDependencyOrAny, so the lazy creation of the list stays in one place.

An example makes the behaviour concrete. Take a list holding, in order, a Dependency wrapper around d1, a ResourceConstraint wrapper around r1, a DOM element for some vendor extension x, and a Dependency wrapper around d2. Today a caller gets those four objects back and has to sort them out alone. With the new methods, getDependencies gives [d1, d2], getResourceConstraints gives [r1], and getOtherElements gives [x]. The live list still holds all four in the original order. Calling addResourceConstraint(r2) then appends a fifth entry, a ResourceConstraint wrapper around r2, so on output it is written after d2.

A second example shows the writing side. On a new instance with no content, getDependencies returns an empty list and the field stays null. After addDependency(d), the field holds one entry, a JAXBElement named Dependency in the deploymentDescriptor namespace whose value is d. Marshalling writes one Dependency element. Before this change, the obvious but wrong call, getResourceConstraintOrDependencyOrAny().add(d), would have put a bare DependencyType in the list. That probably fails only when the document is written out.

Several comments need to follow. The comment inside the getter says added items must be wrappers. It is still true, but it should now say that the add methods build those wrappers. The getter's javadoc should mention the typed readers as the easier way to get at the two kinds of items. The class javadoc gains a short paragraph explaining that the mixed list has typed accessors. The comment above the field about element names still holds, since the names have not changed, only their source.

Nothing else moves. getPriority still defaults to 1, the id handling and otherAttributes are untouched, and the live list accessor returns the same object as before. The callers that use getAlternative keep compiling and behave the same. No setter is added for the list, in keeping with the live-list design.

A test should pin down the mixed example above: the readers return the right values in document order, and getOtherElements leaves out both named kinds. It should show that the returned lists are unmodifiable and are snapshots, so a later add does not show up in an earlier result. It should check that readers on an empty instance do not create the backing list, that both add methods reject null, and that an added dependency round-trips through marshal and unmarshal with the same element name. It should also check that a name-matching wrapper with a foreign value type is skipped rather than cast.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,11 @@
  * <p>
  * Java class for AlternativeRequirementType complex type.
  * </p>
+ * <p>
+ * Dependencies, resource constraints and unknown elements share one mixed list. Typed accessors read
+ * each kind back without unwrapping, and add dependencies and resource constraints under the right
+ * element name.
+ * </p>
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AlternativeRequirementType", propOrder = { "displayName", "description", "shortDescription", "resourceConstraintOrDependencyOrAny" })
@@ -35,6 +41,12 @@
     // Changing this value makes instances serialized with the old value fail to deserialize into
     // this class.
     private static final long serialVersionUID = 123456789L;
+
+    // Namespace and element names of the two named members of the mixed list. The annotations
+    // below and the typed accessors share them, so the names cannot drift apart.
+    private static final String SDD_NAMESPACE = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor";
+    private static final QName DEPENDENCY_NAME = new QName(SDD_NAMESPACE, "Dependency");
+    private static final QName RESOURCE_CONSTRAINT_NAME = new QName(SDD_NAMESPACE, "ResourceConstraint");
 
     // JAXB reads and writes these fields directly. The three text elements are written before the
     // mixed list, following propOrder.
@@ -47,8 +59,8 @@
     // One list holds Dependency, ResourceConstraint and unknown elements, interleaved in document
     // order. Dependency and ResourceConstraint come back wrapped in JAXBElement, and the element
     // name tells them apart. Unknown elements go through lax handling.
-    @XmlElementRefs({ @XmlElementRef(name = "Dependency", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class),
-            @XmlElementRef(name = "ResourceConstraint", namespace = "http://docs.oasis-open.org/sdd/ns/deploymentDescriptor", type = JAXBElement.class) })
+    @XmlElementRefs({ @XmlElementRef(name = "Dependency", namespace = SDD_NAMESPACE, type = JAXBElement.class),
+            @XmlElementRef(name = "ResourceConstraint", namespace = SDD_NAMESPACE, type = JAXBElement.class) })
     @XmlAnyElement(lax = true)
     protected List<Object> resourceConstraintOrDependencyOrAny;
     // The collapsed value is registered as the document-wide ID that IDREF fields resolve against.
@@ -147,15 +159,104 @@
      * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link DependencyType }{@code >} {@link JAXBElement }{@code <}{@link ResourceConstraintType }{@code >} {@link Object }
      * </p>
      *
+     * <p>
+     * To read only one kind of item, use {@link #getDependencies()}, {@link #getResourceConstraints()} or
+     * {@link #getOtherElements()} instead of unwrapping the list by hand.
+     * </p>
+     *
      * @return ResourceConstraintOrDependencyOrAny {@link List}<{@link Object}>
      */
     public List<Object> getResourceConstraintOrDependencyOrAny() {
         // Items added here must be JAXBElement wrappers for the two named elements, or JAXB can't
-        // tell which element name to write.
+        // tell which element name to write. addDependency and addResourceConstraint build them.
         if (resourceConstraintOrDependencyOrAny == null) {
             resourceConstraintOrDependencyOrAny = new ArrayList<Object>();
         }
         return resourceConstraintOrDependencyOrAny;
+    }
+
+    /**
+     * Gets the values of all Dependency elements, in document order.
+     *
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<DependencyType> getDependencies() {
+        return collectValues(DEPENDENCY_NAME, DependencyType.class);
+    }
+
+    /**
+     * Gets the values of all ResourceConstraint elements, in document order.
+     *
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<ResourceConstraintType> getResourceConstraints() {
+        return collectValues(RESOURCE_CONSTRAINT_NAME, ResourceConstraintType.class);
+    }
+
+    /**
+     * Gets every item of the mixed list that is neither a Dependency nor a ResourceConstraint, in
+     * document order.
+     *
+     * @return an unmodifiable snapshot, never null
+     */
+    public List<Object> getOtherElements() {
+        List<Object> others = new ArrayList<Object>();
+        if (resourceConstraintOrDependencyOrAny != null) {
+            for (Object item : resourceConstraintOrDependencyOrAny) {
+                if (item instanceof JAXBElement) {
+                    QName name = ((JAXBElement<?>) item).getName();
+                    if (DEPENDENCY_NAME.equals(name) || RESOURCE_CONSTRAINT_NAME.equals(name)) {
+                        continue;
+                    }
+                }
+                others.add(item);
+            }
+        }
+        return Collections.unmodifiableList(others);
+    }
+
+    /**
+     * Appends a Dependency element to the end of the mixed list.
+     *
+     * @param value
+     *            the dependency, must not be null
+     */
+    public void addDependency(DependencyType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Dependency must not be null");
+        }
+        getResourceConstraintOrDependencyOrAny().add(
+                new JAXBElement<DependencyType>(DEPENDENCY_NAME, DependencyType.class, AlternativeRequirementType.class, value));
+    }
+
+    /**
+     * Appends a ResourceConstraint element to the end of the mixed list.
+     *
+     * @param value
+     *            the resource constraint, must not be null
+     */
+    public void addResourceConstraint(ResourceConstraintType value) {
+        if (value == null) {
+            throw new IllegalArgumentException("ResourceConstraint must not be null");
+        }
+        getResourceConstraintOrDependencyOrAny().add(new JAXBElement<ResourceConstraintType>(RESOURCE_CONSTRAINT_NAME, ResourceConstraintType.class,
+                AlternativeRequirementType.class, value));
+    }
+
+    private <T> List<T> collectValues(QName name, Class<T> type) {
+        // Reads the field directly so a lookup on an empty instance does not create the list.
+        List<T> values = new ArrayList<T>();
+        if (resourceConstraintOrDependencyOrAny != null) {
+            for (Object item : resourceConstraintOrDependencyOrAny) {
+                if (item instanceof JAXBElement) {
+                    JAXBElement<?> element = (JAXBElement<?>) item;
+                    if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                        values.add(type.cast(element.getValue()));
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
     }
 
     /**
